The login panel gives poor feedback in two common cases. If the user presses login with an empty user ID or an empty password, the request still goes to the server. The user then sees whatever the server answers, which may be a vague error. Also, when the server rejects a login or asks for a password change without sending any text, the dialog that appears is blank. Blank fields should be caught at once with a clear warning naming the missing field. Error and password-change dialogs should always contain readable text.

When the action type is the login action, `doProcess` reads the user ID and the plain password from the input map. It then adds the fixed submit and channel fields and the configured version, and hands the map to a `LoginHandler`. Nothing looks at the two credentials before the request goes out. The login panel builds that map from its fields through `getInputValue` and passes it straight in. An empty text field therefore becomes an empty or missing entry, and it still costs a round trip to the server.

The reply to such a request is out of the user's hands. The server probably rejects it with an `AppException`, and the catch block shows `appEx.getMessage()` in an error dialog. For a password-change reply it shows the same message in a warning dialog. In both cases the message comes only from the exception. If the server sends a return code with no text, `showErrorDialog(null, appEx.getMessage())` receives null or an empty string as its message. The user then sees a dialog that says nothing.

For the first problem, I want a small private check that runs right after the two values are read and before `addExtraValues`. If the user ID is null or contains only whitespace, it shows a warning asking for the user ID and returns false. If the password is null or has length zero, it shows a warning asking for the password. I deliberately do not trim the password. A password made only of spaces may be legal on the server side, and refusing it here would lock out such a user. A user ID of spaces alone is surely a slip at the keyboard, so trimming it for the blankness test is safe. The check does not write anything back into the map. A user ID like " abc " is sent exactly as it is today.

When the check fails, the branch simply returns. That return sits inside the `try`, so the `finally` still calls `appServ.setBusy(false)` and the panel does not stay stuck in the busy state. The warning goes through `appServ.showWarningDialog(null, ...)`, the same call the catch block already uses for the password-change case. That keeps the look of the dialog consistent with the existing one and adds no new dependency. The check stops at the first missing field, so a user who leaves both fields empty is first asked for the user ID. That matches the order of the fields on a login form.

I considered putting this check in the panel itself. But the panel only collects values and delegates to this action, and this action already owns every dialog the login flow shows. Keeping the decision here means one place decides what the user sees. I also considered sending the request anyway and relying on the server's message. That wastes a call, and the server's wording is not something this client controls.

For the second problem, I want a helper that takes the exception and a default text. It returns the exception's message unless that message is null or blank, and in that case it returns the default. The password-change warning and the general error dialog then both go through it, each with its own default text. One says the password has to be changed before logging in. The other says the login failed and asks the user to check the ID and password. The branch for return codes "6" and "0" shows no dialog today and keeps doing so. The network and system error branches keep their own dialogs, which do not depend on exception text at all.

The four texts live as private constants at the top of the class, so they can be found and reworded in one spot. I do not put them into `AuthenticationConst`. That class is shared, and these strings belong only to this action's dialogs. The `AuthenticationConst` codes and parameter names that the server relies on stay exactly as they are. The map sent to the server is unchanged whenever a request is sent at all.

Two examples show the difference. Take a map with an empty user ID and the password "secret". Today the map gets its extra fields, a request goes out, and whatever error comes back is shown, possibly empty. With the new lines, the warning "Please enter your user ID." appears, no `LoginHandler` is created, and busy is reset. Second, take an `AppException` with a return code that is neither "4", "6" nor "0" and a null message. Today `showErrorDialog` gets null. With the new lines it gets "Login failed. Please check your user ID and password and try again." If the server does send text, that text is still shown unchanged.

The header comment says a login sends the caller's map and that errors are routed by return code or exception type. Both statements need a clause about the refusal of blank credentials and the default texts, or they become incomplete. The short javadoc on `doProcess` lists "1. login" among its actions, and I note there that blank credentials are refused. The inline comment about reading the user ID and password before `addExtraValues` stays true, because the new check sits between those reads and that call.

A test should pin down several things. An empty or whitespace-only user ID produces the user-ID warning and never reaches the handler. An empty password with a valid user ID produces the password warning. A password of spaces is still submitted. Busy is false after each of these cases. An `AppException` with a blank message shows the matching default text in both the error and the password-change dialog, while a non-blank message passes through untouched. Return codes "6" and "0" still show nothing.

The contact-us, proxy and refresh branches are untouched. So is the order of the catch clauses, which must keep `ConnectException` ahead of `IOException`.

@@ -1,10 +1,12 @@
 /*
  * Dispatches the login panel's actions: submitting credentials, opening the contact and proxy
- * dialogs, and refreshing the panel for any other action type. A login sends the caller's map,
- * with fixed fields and the configured version added, through a LoginHandler. On success it passes
- * the user ID and plain password from the map to appServ.login along with the returned LoginVO,
- * hides the login panel and stores the encrypted password. The application stays busy for the
- * whole call. Errors are routed by return code or exception type.
+ * dialogs, and refreshing the panel for any other action type. A login with a blank user ID or an
+ * empty password is refused with a warning before anything is sent. Otherwise a login sends the
+ * caller's map, with fixed fields and the configured version added, through a LoginHandler. On
+ * success it passes the user ID and plain password from the map to appServ.login along with the
+ * returned LoginVO, hides the login panel and stores the encrypted password. The application stays
+ * busy for the whole call. Errors are routed by return code or exception type; a server error that
+ * carries no text is shown with a default message instead of an empty dialog.
  */
 package com.solletro.clientapp.authentication.action;
 
@@ -23,6 +25,47 @@
 import java.util.HashMap;
 
 public class LoginAction extends AbstractAction {
+
+	/** Shown when the login is submitted without a user ID. */
+	private static final String MSG_EMPTY_USER_ID = "Please enter your user ID.";
+
+	/** Shown when the login is submitted without a password. */
+	private static final String MSG_EMPTY_PASSWORD = "Please enter your password.";
+
+	/** Shown when the server asks for a password change but sends no text. */
+	private static final String MSG_DEFAULT_RE_LOGIN = "Your password has to be changed before you can log in.";
+
+	/** Shown when the server rejects the login but sends no text. */
+	private static final String MSG_DEFAULT_LOGIN_ERROR = "Login failed. Please check your user ID and password and try again.";
+
+	/**
+	 * Check the credentials before they are sent, and warn the user about the first
+	 * missing one. The password is not trimmed, since spaces may be part of it.
+	 *
+	 * @return true if the user ID and password may be submitted
+	 */
+	private boolean checkCredentials(String pUserID, String pPasswd) {
+		if (pUserID == null || pUserID.trim().length() == 0) {
+			appServ.showWarningDialog(null, MSG_EMPTY_USER_ID);
+			return false;
+		}
+		if (pPasswd == null || pPasswd.length() == 0) {
+			appServ.showWarningDialog(null, MSG_EMPTY_PASSWORD);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Use the message of the exception, or the default text when the server sent none.
+	 */
+	private String getDialogMessage(AppException pAppEx, String pDefaultMsg) {
+		String strMsg = pAppEx.getMessage();
+		if (strMsg == null || strMsg.trim().length() == 0) {
+			return pDefaultMsg;
+		}
+		return strMsg;
+	}
 		
 	/**
 	 * Add extra parameter to input map
@@ -37,7 +80,7 @@
 	
 	/**
 	 * actions of this class:
-	 * 1. login
+	 * 1. login (refused with a warning when the user ID or password is blank)
 	 * 2. contact us
 	 * 3. proxy setting
 	 * 4. refresh the login panel
@@ -52,6 +95,9 @@
 				// adds replace these two entries.
 				String strUserID = (String) pInpMap.get(AuthenticationConst.PARAM_AUTH_LOGIN);
 				String strPasswd = (String) pInpMap.get(AuthenticationConst.PARAM_AUTH_PASS);
+				if (!checkCredentials(strUserID, strPasswd)) {
+					return;
+				}
 
 				addExtraValues(pInpMap);
 				LoginHandler loginHandler = new LoginHandler(strReqType);
@@ -71,14 +117,14 @@
 			// Return code "4" means a password change is required. The user first sees the warning
 			// and then gets the change-password dialog for the ID taken from the map.
 			if (appEx.getReturnCode().equals(AuthenticationConst.CODE_RE_LOGIN)){
-				appServ.showWarningDialog(null, appEx.getMessage());
+				appServ.showWarningDialog(null, getDialogMessage(appEx, MSG_DEFAULT_RE_LOGIN));
 				String strUserID = (String) pInpMap.get(AuthenticationConst.PARAM_AUTH_LOGIN);
 				appServ.showChgPassDialog(strUserID, true);
 			}else if ((appEx.getReturnCode().equals("6"))||(appEx.getReturnCode().equals("0")))
             {
 				// no dialog for these return codes
 			}else
-                appServ.showErrorDialog(null, appEx.getMessage());
+                appServ.showErrorDialog(null, getDialogMessage(appEx, MSG_DEFAULT_LOGIN_ERROR));
 		}catch(ConnectException conEx)
         {
 			// ConnectException is a subclass of IOException, so it must be caught first or the
